When starting a live-agent chat fails after the session has already been marked as transferring, the stored chat state stays at TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT. Every later attempt is then rejected as an invalid transition, so one failed handshake can lock the user out of live agents.

After such a failure, the session should be back in the chat state it had before the attempt, so that another attempt is possible. Subscribers must still receive the original error. An attempt rejected because a live-agent state is already active must leave that state alone, and so must a failure after the state has moved on.

startLiveAgentChat() chains three steps: the state check, the abandoning of unanswered input controls, and the handshake. The first step does more than check. For a state such as VIRTUAL_AGENT_CHAT it also writes TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT through sessionContextDao.applyUpdate. That write happens before either of the other two steps has run, and nothing in the chain undoes it if one of them fails.

The stuck state comes from the check treating TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT as a live-agent state. Suppose the session is in VIRTUAL_AGENT_CHAT and the handshake fails. Today the subscriber gets the handshake error and the stored state remains TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT. A second call reads that value and errors in the check, so the handshake is never tried again. With the new code the first call still delivers the handshake error, but the stored state is VIRTUAL_AGENT_CHAT again by then, and the second call passes the check and reaches the handshake.

To go back, I need to know where the session came from. The check already reads currentChatState, so it can return that value, which means turning it from a Completable into a Single<ChatState>. Single.fromCallable defers the read until subscription just as fromAction does, so the check still runs at subscribe time. Resetting to a fixed state such as NO_ACTIVE_CHAT would be shorter but wrong, because the transfer can also begin from VIRTUAL_AGENT_CHAT, CONVERSATION_COMPLETE or ERROR. Accepting the transferring state in the check is no better, since it would let a second attempt start while the first is still running.

Where the error hook sits matters. If it covered the whole chain, a call made during LIVE_AGENT_CHAT would fail the check and then trigger a restore, although that call changed nothing. I therefore attach doOnError only to the two later steps, inside flatMapCompletable, which runs only when the check has succeeded. A rejected second call made during a transfer in progress also leaves the first transfer's state untouched.

The handshake probably updates the session itself as it progresses, and that still has to be checked. A failure may then arrive when the state has already become something else, for example WAITING_FOR_LIVE_AGENT or ERROR. Overwriting it with the old value would lose newer information, so the restore only acts while currentChatState is still TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT. I put that comparison inside the applyUpdate block, next to the assignment, rather than reading the state separately beforehand.

doOnError passes the same error on after the restore has run, so a subscriber that retries from its error callback already finds the earlier state. SystemErrorHandler and UnknownRichControlHandler both subscribe to startLiveAgentChat(), and they need no change. If the restore itself throws, RxJava delivers a CompositeException holding both the original error and the new one, which is better than hiding either. The restore runs on whichever thread the failing step reports its error, so it is worth checking that the DAO accepts writes from there.

I keep calling abandonUnrespondedInputControls() and reading handshakeCompletable while the chain is being built, by assembling those two steps before the check is chained to them. Moving them into the flatMapCompletable lambda would shift them to subscription time, a separate change in behaviour that this problem does not call for. Disposing the subscription midway does not count as an error, so the state is not restored in that case. I leave that alone, because a cancelled handshake may already have reached the server.

Tests should start from VIRTUAL_AGENT_CHAT, make the handshake fail, and assert that the same error arrives, that the state is VIRTUAL_AGENT_CHAT, and that a second call reaches the handshake. The same should hold when abandoning the controls fails. Another case should start in LIVE_AGENT_CHAT and assert an error with the state unchanged, and one should move the state to ERROR before the handshake fails and assert that ERROR survives. A successful handshake should trigger no restore.

@@ -3,8 +3,9 @@
  * subscribed on the io scheduler. The live-agent path runs three steps in order: it checks the
  * stored session chat state and marks it as transferring, abandons unanswered input controls, then
  * runs the handshake. Each step starts only after the previous one completes, and an error stops
- * the rest. The topic path skips the state check and cancels the topic after abandoning the
- * controls.
+ * the rest. If a step after the state check fails, the session returns to the chat state it had
+ * before the transfer, so the user can try again. The topic path skips the state check and cancels
+ * the topic after abandoning the controls.
  */
 package com.zennetec.nowchat.network
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 
 class SystemTopicStarter(
     private val sessionContextDao: SessionContextDao,
@@ -24,13 +26,15 @@
     private val chatRepo: ChatRepo
 ) {
     /**
-     * fromAction defers the DAO read until subscription, so the state is checked on the io thread
-     * at subscribe time, not when the chain is built. A live-agent state errors the Completable.
-     * The listed non-live states switch to TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT.
+     * fromCallable defers the DAO read until subscription, so the state is checked on the io thread
+     * at subscribe time, not when the chain is built. A live-agent state errors the Single.
+     * The listed non-live states switch to TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT, and the Single
+     * emits the state that was stored before the switch.
      */
-    private fun updateChatStateWhenStartingLiveAgent(): Completable {
-        return Completable.fromAction {
-            when (sessionContextDao.get().currentChatState) {
+    private fun updateChatStateWhenStartingLiveAgent(): Single<ChatState> {
+        return Single.fromCallable {
+            val previousChatState = sessionContextDao.get().currentChatState
+            when (previousChatState) {
                 ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT,
                 ChatState.WAITING_FOR_LIVE_AGENT,
                 ChatState.LIVE_AGENT_CHAT,
@@ -45,6 +49,19 @@
                     currentChatState = ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT
                 }
             }
+            previousChatState
+        }
+    }
+
+    /**
+     * Undoes the switch to TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT. If the state has moved on since
+     * then, the newer state is kept.
+     */
+    private fun restoreChatStateAfterFailedTransfer(previousChatState: ChatState) {
+        sessionContextDao.applyUpdate {
+            if (currentChatState == ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT) {
+                currentChatState = previousChatState
+            }
         }
     }
 
@@ -52,11 +69,18 @@
      * abandonUnrespondedInputControls() is called while the chain is being built. Only the
      * Completables it returns and the handshake property returns are subscribed later, one after
      * another.
+     *
+     * The state is restored only when one of those two fails. A rejected state check has changed
+     * nothing, so it must not touch the live-agent state that caused the rejection.
      */
     fun startLiveAgentChat(): Completable {
+        val transferSteps = chatRepo.abandonUnrespondedInputControls()
+            .andThen(startLiveAgentHandshake.handshakeCompletable)
+
         return updateChatStateWhenStartingLiveAgent()
-            .andThen(chatRepo.abandonUnrespondedInputControls())
-            .andThen(startLiveAgentHandshake.handshakeCompletable)
+            .flatMapCompletable { previousChatState ->
+                transferSteps.doOnError { restoreChatStateAfterFailedTransfer(previousChatState) }
+            }
             .subscribeOn(Schedulers.io())
     }
 
